Permission prompts on the map screen lead nowhere. When the AR button triggers a location prompt, or the wider prompt for location, camera and storage, granting it does nothing, and the user has to tap AR again. Refusing it gives no feedback. Once "don't ask again" is chosen, every later tap is silently refused with no hint of how to fix it. The map also never asks for fine location, so the my-location layer and the green current-position marker stay off until the screen is reopened with the permission already granted. AR should continue by itself after a grant, and refusals should be explained with a route to the app settings. The map should ask for the location it needs.

Right now the AR button runs startAR, which first checks coarse location. If that is missing it calls checkPermissions and stops. The comment says so plainly: the user must tap the AR button again after granting it. startAugmentedReality has the same shape. When any of its four permissions is missing, it requests all four with the literal request code 201, and nothing further happens in that call. The activity never overrides onRequestPermissionsResult, so the answer to either prompt goes unhandled. After granting, the user is left looking at the map, and nothing suggests the AR button has to be pressed again.

Refusal is worse. Once the user picks "don't ask again", ActivityCompat.requestPermissions answers immediately without showing anything. Each later tap on AR then changes the button background and, as far as the user can see, does nothing at all. The fix is to handle the result, and it belongs in this activity because only this activity knows which flow raised the prompt.

The map side has a related gap. onMapReady builds the GoogleApiClient and enables the my-location layer only when ACCESS_FINE_LOCATION is already granted on M and above. If it is not granted, it simply skips both and never asks. onConnected is then never reached, so the one-time green marker cannot appear either. When the AR prompt later grants fine location, the map still does not pick it up, because the enabling code runs only once, inside onMapReady.

I want one result handler that tells the three sources apart by request code. The existing LOCATION_PERMISSION_ID stays 1001 for checkPermissions. The 201 literal becomes AR_PERMISSION_ID with the same value, so the request itself is unchanged. A new MAP_PERMISSION_ID of 1002 covers a fine-location request from onMapReady. Any other request code is passed to super and otherwise ignored.

A request code alone does not say whether the user was in the middle of the AR flow. checkPermissions is public and may be called from elsewhere, and a grant from such a call should not suddenly launch AR. So I keep a boolean, arStartPending. It is set just before startAR or startAugmentedReality raises a prompt, and cleared when the result arrives. A rotation while the system dialog is open recreates the activity and would lose that flag. To cover that, I save it in onSaveInstanceState and read it back at the top of onCreate, right after super.onCreate.

When a result for the AR prompts comes back fully granted and the flag was set, I call startAR rather than jumping straight into startAugmentedReality or getNearByPlaces. startAR re-reads RanchLifeApplication.gps.getAccuracy() and copies the smart button radius into AppuntaConstants.MAX_DISTANCE again, and the user may have spent a while on the prompt. If the fix is still good, it goes on to startAugmentedReality, which now finds all four permissions and starts the server chain. If the fix has slipped, the usual 30-second wait starts. If coarse was granted but fine, camera or storage are still missing, startAugmentedReality raises the second prompt, sets the flag again, and the chain continues from that result. No loop is possible: the resume runs only when every entry in grantResults is PERMISSION_GRANTED, and the permission that was just granted is the one startAR or startAugmentedReality checks next.

An empty grantResults array means the prompt was interrupted rather than answered. In that case I clear the flag and show nothing. Treating it as a refusal would put up a misleading message, and the next tap simply asks again.

For refusals I look at each denied permission with ActivityCompat.shouldShowRequestPermissionRationale. If it is still true for all of them, the system will ask again next time, so a long toast naming what is needed is enough. If it is false for any denied one, the user chose not to be asked again. Another tap would be answered silently, so a dialog titled with the app name offers a Settings button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. This needs imports for android.app.AlertDialog, android.net.Uri and android.provider.Settings. The messages are plain literals, like the wait dialog's "Waiting on location data from your device." text, since no matching string resources exist for them.

The map request is handled more quietly. Refusing fine location for the map only hides the blue dot and the green marker, and the fixed marker from setMarkers still shows. With "don't ask again", onMapReady's request would be refused silently on every visit, so a dialog there would nag each time the screen opens. For MAP_PERMISSION_ID I therefore only act on a grant.

The enabling code moves out of onMapReady into enableMyLocation. It returns early when googleMap is still null or a client already exists. Below M, or when fine location is granted, it builds the client and turns on the my-location layer. onMapReady now calls it directly when the permission is present, or when the version is below M. On M and above without fine location it requests it with MAP_PERMISSION_ID instead. The result handler calls enableMyLocation for every recognised request code that returns a non-empty result, so a grant from the AR prompt also lights up the map. The early return on an existing client makes that safe, so a second call never builds a second client or connects twice. A grant of coarse location alone leaves it a no-op, because the helper still requires fine location from M on, exactly as onMapReady did.

One more silent stop sits in startAugmentedReality. When every permission is granted but gps.canGetLocation() is false, the method does nothing, leaving the user on the map again. LocationTrack already offers showSettingsAlert, which tracklocation uses in the same situation at startup. I call it in that else case so the user is sent to turn location on.

Some comments become false and need mending. The note on LOCATION_PERMISSION_ID mentions the literal 201. The comment in startAR says another tap is required. The onMapReady comment says the permission is only checked. The startAugmentedReality comment should point to where the flow resumes. The class header should also say that prompts no longer end the AR path.

Two examples. In the first, the user taps AR without coarse location, grants it, and the application reports an accuracy of 40. Today nothing happens until a second tap. With the new lines, onRequestPermissionsResult sees LOCATION_PERMISSION_ID with the flag set and calls startAR. Since 40 is above 0 and below 100, startAR goes straight to startAugmentedReality. If the reported accuracy were 0, the same grant would start the 30-second countdown instead. In the second example, the user has refused the four-permission request with "don't ask again". Today each tap produces no visible response. With the new lines, the immediate denied result reaches showPermissionDenied. shouldShowRequestPermissionRationale is false for a denied entry, so the Settings dialog appears. After the user returns with the permissions allowed, a tap runs the chain.

A test should pin down several things. A grant for the AR codes with the flag set re-enters startAR, while a grant for LOCATION_PERMISSION_ID without the flag, from a bare checkPermissions call, does not. An empty grantResults array clears the flag and shows nothing. A permanently denied entry produces the dialog rather than a toast. A grant under any of the three codes builds the client only once. The existing start of this screen from the smart button handler keeps working unchanged, because onCreate gains only the state restore.

@@ -4,12 +4,16 @@
  * starts an augmented-reality view of nearby content. The AR path first waits, for up to 30
  * seconds, for a location fix that is accurate enough. It then runs three chained server calls
  * (nearby places, then memories, then the user's own memories) and merges the results. Finally it
- * hands them to EyeViewActivity and closes. The shared timer, wait dialog and GoogleApiClient
- * fields are cleaned up in onDestroy.
+ * hands them to EyeViewActivity and closes. A permission prompt raised on the AR path no longer
+ * ends it: once granted, the flow continues from onRequestPermissionsResult, and a refusal is
+ * explained, with a route to the app settings when the system will not ask again. The map asks
+ * for fine location itself so the my-location layer can be enabled. The shared timer, wait
+ * dialog and GoogleApiClient fields are cleaned up in onDestroy.
  */
 package com.quadazo.pecansquarelifeapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,9 +24,11 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,9 +89,22 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
      * Request code used when checkPermissions asks only for coarse location; startAugmentedReality
-     * uses its own code, 201, for its wider request.
+     * uses AR_PERMISSION_ID for its wider request, and onMapReady uses MAP_PERMISSION_ID when it
+     * asks for fine location for the my-location layer.
      */
     private static final int LOCATION_PERMISSION_ID = 1001;
+    private static final int AR_PERMISSION_ID = 201;
+    private static final int MAP_PERMISSION_ID = 1002;
+    /**
+     * Bundle key that keeps arStartPending across a configuration change while a permission
+     * prompt is open.
+     */
+    private static final String STATE_AR_START_PENDING = "ar_start_pending";
+    /**
+     * True while a permission prompt raised by the AR button is open, so its result can resume
+     * the AR flow instead of requiring another tap.
+     */
+    private boolean arStartPending = false;
     Marker mCurrLocationMarker;
     LocationRequest mLocationRequest;
     GoogleApiClient mGoogleApiClient;
@@ -111,6 +130,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            arStartPending = savedInstanceState.getBoolean(STATE_AR_START_PENDING, false);
+        }
         // All of the screen setup sits in one try block, so an exception stops the remaining
         // wiring (map callback, listeners, menu load) and is only printed.
         try {
@@ -179,9 +201,10 @@
      * cancels it, and it is cleared when cancelled or finished.
      */
     private void startAR() {
-        // Without coarse location permission, only the permission request is made; the user must
-        // tap the AR button again after granting it.
+        // Without coarse location permission, only the permission request is made here;
+        // onRequestPermissionsResult calls startAR again once it is granted.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            arStartPending = true;
             checkPermissions();
         } else if (RanchLifeApplication.gps.getAccuracy() > 0 && RanchLifeApplication.gps.getAccuracy() < 100) {
             dismissWaitDialog();
@@ -319,17 +342,16 @@
         // The fixed marker is placed before the location client exists, so it always appears even
         // when location permission is missing.
         setMarkers();
-        // From Android M onward, location permission is checked at runtime before the client is
-        // built and the my-location layer is enabled. Below M the permission is taken as granted
-        // at install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                buildGoogleApiClient();
-                this.googleMap.setMyLocationEnabled(true);
-            }
+        // From Android M onward, fine location is requested at runtime when it is missing, and
+        // enableMyLocation runs again from the permission result. Below M the permission is taken
+        // as granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    MAP_PERMISSION_ID);
         } else {
-            buildGoogleApiClient();
-            this.googleMap.setMyLocationEnabled(true);
+            enableMyLocation();
         }
 
     }
@@ -409,6 +431,103 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AR_START_PENDING, arStartPending);
+    }
+
+    /**
+     * Builds the location client and turns on the my-location layer once the map is ready and
+     * fine location is available. Safe to call again after any permission result, because an
+     * existing client means it has already run.
+     */
+    private void enableMyLocation() {
+        if (googleMap == null || mGoogleApiClient != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            buildGoogleApiClient();
+            googleMap.setMyLocationEnabled(true);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_ID && requestCode != AR_PERMISSION_ID
+                && requestCode != MAP_PERMISSION_ID) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // resumed and no message is shown; the next tap asks again.
+        if (grantResults.length == 0) {
+            if (requestCode != MAP_PERMISSION_ID) {
+                arStartPending = false;
+            }
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        // Any grant that includes fine location also lets the map show the device position.
+        enableMyLocation();
+        // A refused map request only leaves the my-location layer off; the fixed marker stays.
+        if (requestCode == MAP_PERMISSION_ID) {
+            return;
+        }
+        boolean resume = arStartPending;
+        arStartPending = false;
+        if (!allGranted) {
+            if (requestCode == AR_PERMISSION_ID) {
+                showPermissionDenied(permissions, grantResults,
+                        "Location, camera and storage permissions are needed to start augmented reality.");
+            } else {
+                showPermissionDenied(permissions, grantResults,
+                        "Location permission is needed to start augmented reality.");
+            }
+        } else if (resume) {
+            // startAR re-checks accuracy, so a fix that degraded while the prompt was open starts
+            // the usual 30-second wait instead of going straight to the server calls.
+            startAR();
+        }
+    }
+
+    /**
+     * Explains a refused permission. While the system can still ask again, a toast is enough;
+     * once the user has chosen not to be asked again, a dialog offers the app's settings page,
+     * because another tap on the AR button would be refused without any prompt.
+     */
+    private void showPermissionDenied(String[] permissions, int[] grantResults, String message) {
+        boolean canAskAgain = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = false;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message + " You can allow this in the app settings.")
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void startAugmentedReality() {
         final SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // AR needs both an accelerometer and a magnetic field sensor; without either, only a
@@ -416,7 +535,7 @@
         if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null && sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
             // All four permissions (coarse and fine location, camera, storage) must be granted. If
             // any one is missing, all four are requested together, and nothing further happens in
-            // this call.
+            // this call; onRequestPermissionsResult resumes the flow once all four are granted.
             if (!(ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(this,
@@ -424,16 +543,19 @@
                     && ContextCompat.checkSelfPermission(this,
                     Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
                     this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+                arStartPending = true;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 201
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, AR_PERMISSION_ID
                 );
             } else {
                 // Starts the server chain at the LocationTrack position only when that tracker can
-                // currently supply a location.
+                // currently supply a location; otherwise the user is sent to turn location on.
                 if (gps.canGetLocation()) {
                     getNearByPlaces(gps.getLatitude(), gps.getLongitude());
+                } else {
+                    gps.showSettingsAlert();
                 }
             }
         } else {
